The hero banner host records whether the hero is interactive, but the code that creates the host cannot find out when that changes without polling isActive. Let the creator optionally be told of each real change, with the new value. Existing construction must keep working.

Today setInteractive only assigns enabled to isFlagSet, and isActive hands that field back. Whoever switches the hero on or off reaches the host, but the code that built the host gets no signal. It would have to call isActive repeatedly, or wrap every path that leads to setInteractive. The transition is only known inside setInteractive, so that is where the notification belongs.

I want an optional constructor lambda, onInteractiveChanged, because the host already receives its collaborators as lambdas. A setter for a listener would add mutable state and leave a window in which a change is missed. The lambda goes last, after binding, and defaults to an empty one. PrimaryHeroBannerView builds the host inside a lazy property, and that construction still compiles and behaves as it does now. The class comment says that each constructor lambda runs only when its matching getter is called. That would be false for this one, so the sentence has to speak of provider lambdas and the new parameter needs its own description.

Only real changes should be reported, so setInteractive returns early when enabled equals isFlagSet. Skipping that assignment loses nothing, since it would store the value already held. The field is written before the lambda runs, so a listener that reads isActive sees the new value. If the listener calls setInteractive again with the same value, the early return also stops it from recursing.

Take isFlagSet as false. At present setInteractive(true) stores true and tells nobody; with the listener, it stores true and calls onInteractiveChanged(true) once. A second setInteractive(true) leaves the field true and makes no call, and a following setInteractive(false) reports false. A test should pin down that sequence as exactly true then false, check that isActive already matches the argument inside the callback, and construct one host without the listener.

@@ -28,8 +28,11 @@
 import com.veltavo.plus.ui.components.views.component.category.CategoriesWidget
 
 /**
- * Each constructor lambda runs only when its matching getter is called, so dependencies that don't
+ * Each provider lambda runs only when its matching getter is called, so dependencies that don't
  * exist yet at construction time can still be supplied.
+ *
+ * @param onInteractiveChanged called with the new value each time setInteractive changes the
+ * interactive flag; does nothing by default.
  */
 internal class PrimaryHeroBannerHost(
     private val primaryHeroBannerView: PrimaryHeroBannerView,
@@ -44,7 +47,8 @@
     private val primaryHeroViewBinderProvider: () -> HeroView,
     private val primaryHeroRecyclerAnimatorProvider: () -> HeroPlaybackControls,
     private val primaryHeroViewAnimatorProvider: () -> Recyclable,
-    private val binding: HeroBannerItemBinding
+    private val binding: HeroBannerItemBinding,
+    private val onInteractiveChanged: (Boolean) -> Unit = {}
 ) : HeroViewHost {
 
     /**
@@ -81,8 +85,14 @@
 
     override fun isActive(): Boolean = isFlagSet
 
+    /**
+     * Stores the flag and then reports it to onInteractiveChanged, so isActive already returns the
+     * new value inside the callback. Setting the value the flag already has reports nothing.
+     */
     override fun setInteractive(enabled: Boolean) {
+        if (isFlagSet == enabled) return
         isFlagSet = enabled
+        onInteractiveChanged(enabled)
     }
 
     /**
